The account summary can have several loads running at once, because a retry, a refresh or a finished savings goal deletion starts a new load without stopping the pending one. An older answer can then overwrite a newer one, bring back a savings goal that was just deleted, or arrive after the user has cancelled. Only the most recently started load should ever affect the summary, and cancelling should leave no load running. Confirming the deletion again while one is still pending should not send the bank a second request. Single loads and single deletions should behave as today.

Each call to load() that finds an identifier turns loadingVisible on, launches a coroutine in viewModelScope and stores its Job in loadJob. Nothing looks at the Job that was there before. If an earlier fetchAccountSummary is still waiting for the bank, it keeps running, and its reference is simply overwritten. The comment on loadJob admits as much: only the latest load is remembered, so CancelAPI cancels only that one.

The consequence is that the order of answers decides what the user sees, not the order of requests. Each successful load writes its answer into shared properties such as account, and the comment at the top of the file says that a success replaces the whole state. A slow first load that answers after a refresh therefore puts older data back. If the first load answers early instead, the replaced state probably drops the loading indicator while the refresh is still running.

The savings goal is the worst case. Suppose a load is pending when the user deletes goal G, and the bank accepts the deletion. Today savingsGoal becomes null and load() starts a reload, but the older load is still alive. If its answer was prepared before the deletion, it carries G and sets savingsGoal back to G. The reload then returns no goal, and since a reload only replaces the goal when the bank returns one, savingsGoal stays at G. With the new lines, the reload cancels the older load first, so savingsGoal stays null.

Cancelling shows the same gap. Take load A pending and then load B started: today loadJob holds B, so CancelAPI stops B while A runs on and can still change the summary of a screen the user has left. If starting B cancels A, there is never more than one live load, and the single loadJob field is enough for CancelAPI to stop everything. The cancel goes after the identifier check, so a call that returns early because the identifier is null still does nothing.

The opposite policy would be to ignore a new load while one is pending. That also prevents overlap, but it is wrong after a deletion: the pending load may hold the old goal, and the reload that should follow would be skipped. Numbering the loads and comparing numbers on arrival would work too, but it would leave useless requests running and duplicate what Job already offers. For loads, the latest one should win.

Cancelling a Job is cooperative, and I still have to check how the service treats a cancelled call. It may turn the cancellation into an ordinary RepoResult.Error instead of letting the exception through. In that case the cancelled load would go on into the when and probably report an error for a request that was replaced on purpose. Calling ensureActive() between the fetch and the when closes that path, because a cancelled load throws there before it writes anything. For a load that is still active the call has no effect, so the result is handled by the same branches as before.

Deletion needs the other policy. It changes data at the bank, so cancelling it halfway would leave the outcome unknown, and the pending request is already the one the user wants. Today two OnDeleteSavingsGoal actions in quick succession call service.deleteSavingsGoal(id) twice with the same id. With the new lines the second one returns while the first Job is active, so the bank gets one request. Once that deletion has ended, whether it succeeded or failed, isActive is false and a new attempt goes through, so retrying after a failure remains possible.

A test should use a fake service whose answers can be released in any order. It should release the older of two loads last and check that the state comes from the newer one, then repeat this with a fake that returns an error when cancelled. It should also delete a goal during a pending load and expect savingsGoal to be null afterwards, check that CancelAPI after two loads leaves the state alone, and count one deletion request for two quick confirmations but two when the first has already failed.

@@ -1,10 +1,10 @@
 /*
  * Loads an account's summary from the bank service and exposes it as a State flow. Screen events
  * arrive as Action values, and one-time navigation or dialogs leave as Effect values through a
- * buffered channel. Creating the view model starts the first load; each later load replaces the
- * whole state on success, or keeps the old details and adds the errors on failure. The loaded
- * account, name details and savings goal are kept as properties that actions read, so several
- * actions do nothing, or send null data, until a load has succeeded.
+ * buffered channel. Creating the view model starts the first load; each later load cancels one that
+ * is still pending, then replaces the whole state on success, or keeps the old details and adds the
+ * errors on failure. The loaded account, name details and savings goal are kept as properties that
+ * actions read, so several actions do nothing, or send null data, until a load has succeeded.
  */
 package se.belleto.calritix.feature.accountmanager.account.history.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -144,9 +145,16 @@
         private set
 
     /**
-     * Only the latest load is remembered, so CancelAPI cancels that one.
+     * The only load that may be pending: a new load cancels the earlier one before it starts, so
+     * an older answer never lands after a newer one and CancelAPI leaves no load running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest deletion of the savings goal; while it is pending, further requests to delete the
+     * goal are ignored.
+     */
+    private var deletionJob: Job? = null
 
     init {
         // Loading starts as soon as the view model is created, before any screen observes it.
@@ -160,9 +168,15 @@
         // Without an identifier nothing is fetched and the state stays empty, so hasData never
         // becomes true.
         val id = accountArgs.identifier ?: return
+        // The newest load wins; an earlier one could otherwise answer late with outdated details.
+        loadJob?.cancel()
         _state.update { it.copy(loadingVisible = true) }
         loadJob = viewModelScope.launch {
-            when (val result = service.fetchAccountSummary(id)) {
+            val result = service.fetchAccountSummary(id)
+            // The service may hand back a cancelled call as an ordinary error, so a load that was
+            // cancelled or replaced stops here, before it changes anything.
+            ensureActive()
+            when (result) {
                 is RepoResult.Success -> {
                     val summary = result.data
                     account = summary.account
@@ -203,11 +217,15 @@
 
     private fun deleteSavingsGoal() {
         val id = accountArgs.identifier ?: return
-        viewModelScope.launch {
+        // A pending deletion is left to finish rather than cancelled, since the bank may already
+        // have carried it out.
+        if (deletionJob?.isActive == true) return
+        deletionJob = viewModelScope.launch {
             // A failed deletion leaves both the goal and the summary unchanged.
             if (service.deleteSavingsGoal(id) is RepoResult.Success) {
                 // Cleared before reloading because the reload only replaces the goal when the bank
-                // returns one.
+                // returns one. The reload also cancels any load still pending, whose answer could
+                // bring the deleted goal back.
                 savingsGoal = null
                 load()
             }
